When the chat image viewer is destroyed and recreated, for example after a configuration change or when the system reclaims it in the background, it stacks another image pager on top of the one the system has already restored. It also goes back to the chat and message it was first opened with, even if a newer request has since moved it elsewhere. After a recreation there should be exactly one pager, working from the most recently requested chat and message. If a newer request carries only one of the two, the other should keep its value. First launches should behave as they do today.

The viewer is a thin host: it reads fromJid and currentMessage from the launching intent, puts them into a Bundle, hands that to a new ImagePagerFragment and adds the fragment to the container. Both the chat list adapter and the image grid start it with an explicit intent, so that path has to stay exactly as dependable as it is. The weakness appears when the activity is created a second time with saved state.

In that case the support fragment manager rebuilds the fragments it held before, including the pager in activity_chat_image_viewer_fmlt_container. The present initData does not look for it. It always runs new ImagePagerFragment() and then ft.add, so the restored pager gets a sibling in the same container. One recreation leaves two pagers and a second leaves three, because each earlier one is saved and restored too. All of them probably load images, and only the newest is held in the imagePagerFragment field.

The second half of the problem is which message is shown. onNewIntent passes the intent to the fragment and records nothing: the two fields keep what initView read from getIntent(), and the fragment's arguments keep the same values. The platform does not swap the activity's intent on its own when a new one is delivered. Unless the base class does so, everything that survives a recreation describes the first launch.

Take a launch with fromJid "room1" and message M1, followed by a new intent with "room1" and M2, followed by a recreation. Under the present lines the restored pager comes back with arguments naming M1, initView reads M1 from the launch intent again, and a second pager is added, also with M1. Under the new lines the arguments already name M2 when the state is saved, the restored pager is found in the container, nothing is added, and the one pager present has M2 in its arguments.

For the duplicate, I look the fragment up by container id in initView and create one in initData only when the lookup gives null. A tag would work as well, but the container takes only this one fragment, so its id already identifies it and no further name is needed. Skipping the add whenever saved state is non-null would also avoid the duplicate, but it would leave the field unset, and onNewIntent dereferences that field. Finding the fragment solves both at once.

Replacing the restored pager with a fresh one on every recreation is the other obvious route. I decide against it because the restored fragment brings back whatever view state it saved, probably including the page the user had swiped to, and a replacement discards that. Reuse is also less work for the system at a moment when it is already rebuilding the screen.

For the stale message, I keep the arguments current. setArguments is not usable on a fragment that is already active, since the support library rejects it, but the Bundle returned by getArguments() can be changed in place, and that same Bundle is saved with the fragment. Calling setIntent alone is weaker: the replaced intent is not kept across process death, and the restored fragment would still carry its old arguments. Saving the two values in the activity's own state would create a second copy that then has to be pushed into the fragment anyway.

Once the arguments are the record, the fromJid and currentMessage fields have no purpose. They only carry values from initView to initData, and leaving them would mean two places that can disagree after a new intent. I remove them and let one helper copy from an intent into a Bundle, used both for the launch intent and for later ones. The two key strings are then needed for reading and writing in the same helper, so I give them names; their text stays the same, because the callers and the fragment rely on it.

A new intent may not carry both extras. If an intent holds only currentMessage M3 while the arguments say "room1" and M2, a plain copy would write null over "room1". The helper therefore checks hasExtra first, and the result is "room1" with M3. On a first launch without one of the extras, the key is simply absent from the arguments instead of stored as null, and getString or getSerializable gives null for it either way. An extra that is present but null is still copied, since the sender has said so explicitly.

In onNewIntent I update the arguments after the fragment has handled the intent. That way, if its handler compares the intent with its current arguments, it still sees the previous values, as it would for a first new intent today. The comment there says the fragment is created in onCreate, which is only half true once it can also be found again, so it needs rewording. The file's opening description needs the same care. The cast to ChatMsg moves into the helper with its explanation, so an extra of the wrong type still fails at launch, and would now fail on a new intent as well.

Two things outside these lines deserve a check. The lookup relies on the base class passing the saved state up to FragmentActivity before initView runs, which is probably so; if it did not, the lookup would return null and the code would fall back to adding a pager. The manifest may also declare that some configuration changes are handled without recreation, in which case rotation would not trigger the problem but reclaiming in the background still would.

A test should launch the viewer, recreate it twice, and assert that the container's fragment manager holds a single ImagePagerFragment. It should also deliver a new intent with a second message, recreate, and check that the arguments name that message, then repeat with an intent lacking fromJid and check that the chat id survives. A plain first launch should still give the pager both values from the intent. Turning on the developer option that discards activities is a convenient way to walk through the same steps by hand.

@@ -1,8 +1,11 @@
 /*
  * Hosts an ImagePagerFragment full screen for browsing a chat's images. The chat id and message
  * taken from the intent become the fragment's arguments, and the fragment is added to the
- * container. New intents delivered to this activity are passed on to the fragment. A child result
- * of 10 is passed up as this activity's own result before it finishes.
+ * container. When the activity is recreated, the fragment that the system has restored is used
+ * again instead of adding a second one. New intents delivered to this activity are passed on to
+ * the fragment and recorded in its arguments, so that a later recreation starts from the latest
+ * chat id and message. A child result of 10 is passed up as this activity's own result before it
+ * finishes.
  */
 package com.bravevel.bravevel.activity;
 
@@ -22,14 +25,14 @@
  */
 public class ChatImageViewerActivity extends BaseDbFragmentActivity
 {
+	/** 会话id的键, 用于Intent和Fragment参数 */
+	private static final String KEY_FROM_JID = "fromJid";
+
+	/** 当前聊天记录对象的键, 用于Intent和Fragment参数 */
+	private static final String KEY_CURRENT_MESSAGE = "currentMessage";
+
 	/** 滑动图片浏览Fragment对象 */
 	private ImagePagerFragment imagePagerFragment = null;
-
-	/** 会话id */
-	private String fromJid = null;
-
-	/** 当前聊天记录对象 */
-	private ChatMsg currentMessage = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,9 +60,12 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// imagePagerFragment is created in onCreate, so it exists by the time a new intent
-		// arrives.
+		// imagePagerFragment is created or found again in onCreate, so it exists by the time a
+		// new intent arrives.
 		imagePagerFragment.onNewIntent(intent);
+		// The arguments are saved and restored together with the fragment. setArguments is not
+		// allowed on an active fragment, so the existing bundle is updated in place.
+		updateArguments(intent, imagePagerFragment.getArguments());
 	}
 
 	/**
@@ -67,10 +73,10 @@
 	 */
 	private void initView()
 	{
-		fromJid = getIntent().getStringExtra("fromJid");
-		// Cast to ChatMsg, matching the ChatMsg items that ChatImageGridActivity puts in this
-		// extra.
-		currentMessage = (ChatMsg) getIntent().getSerializableExtra("currentMessage");
+		// After a recreation the fragment manager has already restored the earlier fragment for
+		// this container; on a first launch there is none and the result is null.
+		imagePagerFragment = (ImagePagerFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.activity_chat_image_viewer_fmlt_container);
 	}
 
 	/**
@@ -86,10 +92,15 @@
 	 */
 	private void initData()
 	{
+		if (imagePagerFragment != null) {
+			// The restored fragment keeps its own arguments and view state; adding another one
+			// would stack two pagers in the container.
+			return;
+		}
+
 		imagePagerFragment = new ImagePagerFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("fromJid", fromJid);
-		bundle.putSerializable("currentMessage", currentMessage);
+		updateArguments(getIntent(), bundle);
 		imagePagerFragment.setArguments(bundle);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.add(R.id.activity_chat_image_viewer_fmlt_container, imagePagerFragment);
@@ -107,4 +118,25 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Copies the chat id and message carried by an intent into the fragment's arguments. An extra
+	 * that the intent does not carry leaves the argument as it is, so an intent with only a
+	 * message keeps the chat id already recorded.
+	 *
+	 * @param intent    the intent that opened this viewer or was delivered to it later
+	 * @param arguments the fragment arguments, updated in place
+	 */
+	private void updateArguments(Intent intent, Bundle arguments)
+	{
+		if (intent.hasExtra(KEY_FROM_JID)) {
+			arguments.putString(KEY_FROM_JID, intent.getStringExtra(KEY_FROM_JID));
+		}
+		if (intent.hasExtra(KEY_CURRENT_MESSAGE)) {
+			// Cast to ChatMsg, matching the ChatMsg items that ChatImageGridActivity puts in this
+			// extra.
+			ChatMsg currentMessage = (ChatMsg) intent.getSerializableExtra(KEY_CURRENT_MESSAGE);
+			arguments.putSerializable(KEY_CURRENT_MESSAGE, currentMessage);
+		}
+	}
 }
